Once the send-gift sheet has been created, calling setGift again changes what is sent but not what is displayed: the sheet keeps the first gift's image, name and price, so a user can confirm one gift and pay for another. The sheet should always show the gift it will send, whether that gift is set before or after the first show. A different gift starts at a quantity of one and never carries over the previous picture; the anonymous choice stays. With no gift, the texts return to what the layout provides. First-time display must stay as it is.

The sheet holds its gift in one field but uses it at two different moments. onCreate copies the image, name and price into the views, and by the account of the comment on setGift, send reads the field again at tap time. setGift itself only assigns the field. After onCreate has run, the two moments drift apart: the display belongs to the old gift and the send to the new one.

Take a sheet created with a gift named Rose at price 10, and then given one named Bear at price 50. Under the present lines the name still reads Rose and the price still reads 10 followed by the coin text, while the gift field already holds Bear, so that is what send hands over. With the new lines, setGift rewrites the name to Bear and the price to 50 with the same coin text before it returns. This is a purchase confirmation, so a mismatch there is worse than a stale label elsewhere.

Dialog also runs onCreate once per instance, not once per show. A sheet that is dismissed and shown again with another gift therefore has the same fault as one updated while open. I know that GiftPagerAdapter and VideoFeedDetailActivity each construct a sheet and set its gift right after, so they probably never reach this state today. The class still accepts the late call, though, and its own comment admits that only the sent gift changes.

One alternative is to freeze the gift at creation, so that send uses what was displayed. That would make the two agree, but it would silently ignore a setter call and would change which gift a late caller gets sent. Another is to refill the views in an onStart override, which covers showing again but not a change while the sheet is open. Refreshing from setGift covers both, and it keeps the present meaning of the call, that the latest gift is the one sent.

To do that I move the filling out of onCreate into a private showGift, called from onCreate and from setGift. The three gift views become fields so that they are looked up once. Before onCreate has run there are no views to fill, so setGift checks amountView for null and returns after storing the gift. That is the path of a caller who sets the gift before the first show, and for it the result is the same as now: onCreate fills the sheet from the stored gift.

The quantity needs a decision. If a user has picked 9 of the first gift and the sheet turns over to a dearer one, keeping 9 would carry a choice over to something it was never made for. So a different gift calls setOriginalAmount(1), the same call onCreate makes. I compare by reference: passing the same object again, for example after its price field has been updated, refreshes the texts but leaves the chosen 9 alone. The anonymous box is a choice about the sender and not about the gift, so I leave it untouched.

The image is the subtle part. At present it is loaded only when sourceUrl is not empty, which is right at creation because the layout's own image then stays. On a refresh the same rule would leave the first gift's picture beside the second gift's name. I therefore remember whether a gift image has been requested, and clear the view with a null Uri only in that case. A first gift with an empty sourceUrl still never touches the image. The argument is cast to Uri so that the call stays unambiguous if the view also offers a String overload.

A null gift after a real one has to be handled as well, since the present code treats null as a legal state in which the fields keep the layout's contents. I record the name and price texts the layout supplies in onCreate, before anything is written, and put them back when the gift is null. The picture is cleared, not restored to whatever the layout may have held, because bringing back a replaced drawable would need more knowledge of XAADraweeView than the texts need of TextView.

Two things remain to be checked against the other widgets. setOriginalAmount is called only during setup today, so I have to confirm that it also redraws the number when called later; its use in onCreate suggests it probably does. I also need to confirm that XAADraweeView accepts a null Uri, which is the ordinary ImageView way to clear content. Once the sheet exists, setGift also touches views and so belongs on the main thread, and its comment should say so.

A test should create and show the sheet with Rose at 10, set Bear at 50, and check the name, the price and the gift passed to onConfirmSend together. Further cases should raise the quantity before the change and expect one afterwards, set the same object again and expect the quantity to survive, and tick the anonymous box and expect it to stay ticked. A last one should set null and expect the layout's texts. The existing order, setGift and then show, deserves its own case so that the first display is pinned too.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-width confirm sheet for one gift. The image, name and price are filled only in
- * onCreate, so setGift must be called before the dialog is first shown. On send, the quantity (at
+ * Builds a full-width confirm sheet for one gift. The image, name and price follow setGift, which
+ * may be called before the dialog is first shown or at any time after. On send, the quantity (at
  * least 1) and the anonymous flag go with the gift and the dialog itself to the listener, which
  * decides when to close. Without a listener or a gift, send just closes the sheet.
  */
@@ -22,7 +22,8 @@
 /**
  * Confirms sending one gift: shows the gift with its price, lets the user choose the quantity
  * and whether to send anonymously, and hands the choice to OnSendGiftListener. Cancel cancels
- * the dialog, so the caller's OnCancelListener runs.
+ * the dialog, so the caller's OnCancelListener runs. Setting another gift turns the same sheet
+ * over to it, with the quantity back at one.
  */
 public class SendGiftDialog extends BaseDialog {
 
@@ -30,6 +31,14 @@
     private OnSendGiftListener sendGiftListener;
     private AddReduceView amountView;
     private CheckBox anonymousBox;
+    private XAADraweeView giftImage;
+    private TextView giftName;
+    private TextView giftPrice;
+    // The layout's own texts, shown whenever no gift is set.
+    private CharSequence layoutName;
+    private CharSequence layoutPrice;
+    // Until a gift image has been requested, the layout's own image is left alone.
+    private boolean imageRequested;
 
     public SendGiftDialog(Context context) {
         super(context);
@@ -42,17 +51,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         amountView = (AddReduceView) findViewById(R.id.dsg_amount);
         anonymousBox = (CheckBox) findViewById(R.id.dsg_anonymous);
-        // Quantity starts at one each time the view is set up.
+        giftImage = (XAADraweeView) findViewById(R.id.dsg_gift_image);
+        giftName = (TextView) findViewById(R.id.dsg_gift_name);
+        giftPrice = (TextView) findViewById(R.id.dsg_gift_price);
+        layoutName = giftName.getText();
+        layoutPrice = giftPrice.getText();
+        // Quantity starts at one here, and again whenever setGift brings a different gift.
         amountView.setOriginalAmount(1);
-        // With no gift set, the gift fields keep what the layout gives them.
-        if (gift != null) {
-            // The image is loaded only when the gift has a source URL.
-            if (!TextUtils.isEmpty(gift.sourceUrl)) {
-                ((XAADraweeView) findViewById(R.id.dsg_gift_image)).setImageURI(Uri.parse(gift.sourceUrl));
-            }
-            ((TextView) findViewById(R.id.dsg_gift_name)).setText(gift.name);
-            ((TextView) findViewById(R.id.dsg_gift_price)).setText(gift.price + context.getString(R.string.aiai_coin));
-        }
+        showGift();
         findViewById(R.id.dsg_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +84,49 @@
     }
 
     /**
-     * onCreate reads the gift only once, but send reads it at tap time, so a later call changes
-     * only what is sent.
+     * Before the first show the gift is only stored. After that a call also updates the sheet, so
+     * the gift shown is the gift sent, and it must come from the main thread. A different gift
+     * puts the quantity back to one; the anonymous choice is kept.
      */
     public void setGift(Gift gift) {
+        boolean differentGift = gift != this.gift;
         this.gift = gift;
+        // The views exist only once onCreate has run.
+        if (amountView == null) {
+            return;
+        }
+        if (differentGift) {
+            amountView.setOriginalAmount(1);
+        }
+        showGift();
     }
 
     public void setOnSendGiftListener(OnSendGiftListener listener) {
         this.sendGiftListener = listener;
     }
 
+    private void showGift() {
+        showImage(gift == null ? null : gift.sourceUrl);
+        if (gift == null) {
+            giftName.setText(layoutName);
+            giftPrice.setText(layoutPrice);
+        } else {
+            giftName.setText(gift.name);
+            giftPrice.setText(gift.price + context.getString(R.string.aiai_coin));
+        }
+    }
+
+    private void showImage(String sourceUrl) {
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            giftImage.setImageURI(Uri.parse(sourceUrl));
+            imageRequested = true;
+        } else if (imageRequested) {
+            // Without a source URL, the previous gift's image must not stay on the sheet.
+            giftImage.setImageURI((Uri) null);
+            imageRequested = false;
+        }
+    }
+
     public interface OnSendGiftListener {
         void onConfirmSend(Dialog dialog, Gift gift, int quantity, boolean anonymous);
     }
